When the dog's number clip fails to play, the log says almost nothing useful. The only message is the bare exception text under a generic tag. It does not say which target number was asked for or which clip was tried, and it drops the stack trace. A target without a clip, such as 75, passes silently. A null player shows up only as a confusing null-pointer message. A muted device leaves no trace at all. Each of these cases should leave a clear, specific log line, while playback and re-enabling the dog behave exactly as they do now.

Each time this callback runs, it reads `targetNumber` from the activity through `owner`. It maps the number to a raw clip id in the switch, plays that clip if sound is on, and then re-enables `imageDog`. Every failure in the playback part ends up in one catch block. That block writes `Log.e("playMediaFile Error", e.toString())`. The message has neither the target number nor the clip id, and because the exception is turned into a string instead of being passed as the throwable, the stack trace is lost.

There are several paths where the current output is misleading or missing. The default branch of the switch sets `i = 0` for any value that is not a multiple of ten from 10 to 100. Nothing records that this happened; whatever goes wrong afterwards is the only trace. `MediaPlayer.create` signals a clip it cannot use by returning null. The code then calls `setOnCompletionListener` on null, so the log shows a NullPointerException that points to neither the clip nor the number. When `isSoundOn()` is false, the block is skipped without a word, so a silent dog looks the same as a broken one.

I want one log line per path, each carrying the target number. I add a private `TAG` constant for the new messages. I keep the existing "playMediaFile Error" tag on the catch block, because people filtering logcat by that tag should still see failures there. I could have renamed the catch tag to match the new one. That would break those filters for no real gain, so I keep the tag and only enrich the message.

In the default branch, I add a `Log.w` stating that there is no clip for the given `targetNumber`. I deliberately leave the flow unchanged: `i` stays 0 and playback is still attempted below. The task is diagnostics, not changing which numbers get a sound. Any failure from that attempt is caught and logged by the same catch block as before.

Around `MediaPlayer.create`, I check the result for null. If it is null, I log a warning with the clip id and the target, and I skip `setOnCompletionListener` and `start`. This is a narrow change in behaviour. Before, the null went on to an NPE that the catch logged. Now it becomes a clearer warning. In both cases nothing plays and execution continues to the dog re-enable, so callers see the same result. I also add an else branch to the sound-on check that writes a debug line saying sound is off. The uninitialised-application path stays as it is: it still throws and is caught. The catch now names the target and the clip, so it needs no separate message of its own.

The catch block becomes `Log.e("playMediaFile Error", "Failed to play clip " + i + " for targetNumber=" + i2 + ": " + e, e)`. Both `i` and `i2` are declared before the try block, and every switch branch assigns `i`, so both are definitely assigned there. Passing `e` as the third argument keeps the stack trace. After the catch, a debug line records that `imageDog` is being re-enabled for the target, which makes the order of events readable in logs. The enable call itself does not change.

Two examples show the difference. With `targetNumber` 70 and sound on, `i` is `n_70`; the clip plays as before and the log shows only the re-enable debug line. With `targetNumber` 75, the current code logs at most the exception text under "playMediaFile Error". The new code first warns "No number clip for targetNumber=75", then either warns that create returned null for clip 0 or logs the caught failure with clip 0, target 75 and the stack trace. In every case the dog is enabled afterwards, as before. With sound off, there used to be no output; now there are two debug lines naming the target.

A test would stub `isSoundOn()` and `MediaPlayer.create`. It should check that a null player no longer reaches `start()`, and that `imageDog.setEnabled(true)` is still called on every path: sound off, null player, thrown exception, and normal playback. The single caller schedules this callback through `runDelayed(DogNumberSound(this), 1000)` and uses nothing else from it, so nothing outside this class needs to change.

@@ -25,6 +25,11 @@
      * The wrapper through which targetNumber and imageDog are read on each invoke.
      */
     public final BrickWallOwner owner;
+
+    /**
+     * Log tag for the diagnostics written by this callback.
+     */
+    private static final String TAG = "DogNumberSound";
 
     @Override // kotlin.jvm.functions.Function0
     public Unit invoke() {
@@ -65,6 +70,9 @@
                 i = net.sellevex.kids.vietnames.R.raw.n_100;
                 break;
             default:
+                // No clip exists for this value. Note it so a wrong target is easy to spot; playback
+                // is still attempted below and any failure there is logged as before.
+                Log.w(TAG, "No number clip for targetNumber=" + i2 + "; nothing will be spoken");
                 i = 0;
                 break;
         }
@@ -76,16 +84,28 @@
                     // A fresh MediaPlayer is built per call. Errors here, including a missing
                     // application context, are caught and logged below.
                     MediaPlayer create = MediaPlayer.create(application, i);
-                    create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    if (create == null) {
+                        // MediaPlayer.create reports an unusable clip by returning null.
+                        Log.w(TAG, "MediaPlayer.create returned null for clip " + i
+                                + " (targetNumber=" + i2 + ")");
+                    } else {
+                        create.setOnCompletionListener(new CompletionListener(null));
+                        create.start();
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "Sound is off; skipping clip for targetNumber=" + i2);
             }
         } catch (Exception e) {
-            Log.e("playMediaFile Error", e.toString());
+            // Keep the old tag so existing log filters still match, but add the target and clip
+            // and pass the exception so the stack trace is kept.
+            Log.e("playMediaFile Error", "Failed to play clip " + i + " for targetNumber=" + i2
+                    + ": " + e, e);
         }
+        Log.d(TAG, "Re-enabling imageDog after number clip for targetNumber=" + i2);
         // The dog is re-enabled after the sound starts, and even when playback failed, because the
         // catch does not return early.
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.owner.activity.findCachedView(net.sellevex.kids.vietnames.R.id.imageDog);
